The search-group test claims that a task form added without its search entry, or the reverse, makes it fail. Today it only checks how many entries a group has, their priority and which controller they open. A group whose entries repeat a code can still reach the expected count while one task form has no entry, and search would never offer that form. Entries with a blank name or the same name would also pass. The test should fail in these cases. For the line, quadratic and circle modules, whose forms are an enum, it should also prove that every form is reachable from search.

The heart of the test is the helper that takes a group, a SolverType, an expected controller class and a count. It first gets the group's entries through entries, which refuses an empty list. It then compares the list size with the count. For each entry it asserts that the priority equals the type's ordinal and that the panel opened from the entry's code and priority has exactly the expected controller class. The comment above the count check says the count is the module's number of task forms, so that a form added without its entry, or the reverse, fails.

That promise is stronger than the check behind it. Only the size of the list is compared with the number of forms. Nothing compares the codes with the forms. All entries of one group open the same controller class, so the per-entry assertion cannot tell the forms apart either. Take a hypothetical group for a module with three forms whose entries carry codes 0, 0 and 2. Today the size is 3, every priority is the module's ordinal, and every panel's controller is the module class, so the group passes. Yet the form with ordinal 1 can never be opened from search. The reverse slip passes just as quietly: a new form whose entry copies an older entry's code keeps the count in step and still leaves the form unreachable.

Names have the same gap. The helper already uses the entry's name as the failure message for the null-panel check and the controller check, so it relies on names identifying entries. It never checks that they are present or that they differ. Two entries both titled the same would be indistinguishable on the search screen, and a failure message carrying that name would not say which entry broke.

I want two layers of checking. The first applies to every group. Inside the existing loop, each code must be new to the group and each name must be non-blank and new to the group. A HashSet of codes and a HashSet of names, filled with add and checked with assertTrue, catch a duplicate at the entry that repeats it. The failure message is that entry's name, as the controller assertion in the loop already does. The blank-name check cannot use the name as its message, so its message is built from the code and the SolverType instead.

The second layer applies only where the forms are an enum. The calls for TaskTypeList, QuadraticTaskMenu and EquationTypeList already derive their counts from LineEquation.LineForm.values(), QuadraticSolver.FormType.values() and ConicFigure.EquationForm.values(). theGeneralCircleEntry already relies on an entry's code being ConicFigure.EquationForm.General.ordinal(), and theGcdEntry makes the same assumption for the algebra operations. So for these groups the natural rule is that every form's ordinal appears as some entry's code. Once the codes are known to be distinct and their number equals the number of forms, that rule makes entries and forms match one to one. The new helper takes the enum values as an Enum<?>[], runs the general helper with their length as the count, collects the group's codes, and asserts that each form's ordinal is among them. The message names the type and the form that has no entry.

I considered checking each enum group positionally, entry i carrying code i, as theGcdEntry does for the operation enum. I do not know that the line and quadratic menus list their entries in enum order, and search ordering is not what this test is about. Reachability is. A set-based check states exactly that. I also considered converting the AlgebraTopic call to LcmGcdCalculator.Operation.values(). That call currently asserts the literal 2, so switching to the enum's length would quietly change what is checked if the enum ever grew. The literal stays. The same goes for AnalyticGeometryTopic, SystemMenu and EquationsTopic, whose counts are not tied to any enum in these lines. They get the new distinct-code and distinct-name checks but not the form check.

Another route would be to compare the opened panels themselves, for example reading which form each controller shows. That would need knowledge of each controller's internals that the test does not have and that no other helper here uses. Codes are what the search screen hands to ParameterModelFactory, so checking codes checks exactly what search passes on.

Now the examples under the new lines. With codes 0, 0 and 2 for a three-form module, the size check passes. The first entry adds 0 to the code set. The second entry's codes.add(0) returns false, and assertTrue fails with that entry's name. This happens before its panel is even opened, so the failure points at the duplicated entry rather than at a panel. With codes 0, 1 and 3 for the same three forms, every code is new and the loop passes. The form check then finds that ordinal 2 is not among the codes and fails with the type and the form's name. A correct group with codes 0, 1 and 2 passes both layers as before.

The edge cases matter. A group with one entry passes the uniqueness checks trivially, and the empty group is still stopped by entries. A name made only of spaces counts as blank because of the trim, since a whitespace title is as useless on a search screen as an empty one. The second helper calls entries a second time on the same group rather than threading the list back out of the first helper. That keeps the general helper's signature unchanged, and getEntries on a group constructed once in the test should give the same list. The seen list still goes to both TaskTypeList and QuadraticTaskMenu exactly as now.

Nothing already asserted becomes weaker. Every count, priority and controller assertion still runs in the same order for every group, and the three enum groups still get the same counts because the length comes from the same values arrays. The new assertions only add ways to fail. The two end-to-end tests for the GCD entry and the general circle entry are untouched, and they still pin down that a code selects the right task form inside the module.

The file header describes the helper chain and what the test checks, and the class Javadoc summarises the contract. Both now say less than the test will do, so I extend them to mention distinct codes and names, the form check for enum-backed modules, and where the new helper sits in the chain. The comment beside the count check also overstates the count alone, so I reword it to say that the count, together with the distinct-code and form checks, is what catches a form missing its entry.

The imports gain HashSet and Set from java.util and a static assertTrue from JUnit's Assert, all from libraries the file already uses.

@@ -1,8 +1,11 @@
 /*
- * Checks that the search groups of seven modules list the expected number of entries, and that
- * each entry yields a panel whose controller is that module's class when opened through
- * ParameterModelFactory from its code and priority. The helpers chain: entries rejects an empty
- * group, open builds the panel and null-checks it, and eachOpens applies both to a whole group.
+ * Checks that the search groups of seven modules list the expected number of entries, that no two
+ * entries of a group share a code or a name, and that each entry yields a panel whose controller
+ * is that module's class when opened through ParameterModelFactory from its code and priority.
+ * For the modules whose task forms are an enum, every form must also have an entry whose code is
+ * its ordinal. The helpers chain: entries rejects an empty group, open builds the panel and
+ * null-checks it, eachOpens applies both to a whole group, and eachOpensEveryForm adds the form
+ * check on top of eachOpens.
  * Two further tests pick one entry, type values through Panels and read a result row, so an
  * entry's code must select the right task form as well as the right module.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytic.vectors.menu.AnalyticGeometryTopic;
 import app.calc.panel.VisualizationPanel;
@@ -45,7 +51,8 @@
 
 /**
  * The search groups the registry lists for these modules: each entry opens, as the search screen
- * does, the panel ParameterModelFactory makes from its code and priority.
+ * does, the panel ParameterModelFactory makes from its code and priority. Within a group no two
+ * entries share a code or a name, and where the module's forms are an enum every form is reachable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGroupsTest {
@@ -76,15 +83,38 @@
     private static void eachOpens(BaseEntryGroup group, SolverType type, Class<?> model, int count) {
         List<SearchEntry> entries = entries(group);
         // The count is the module's number of task forms, e.g.
-        // LineEquation.LineForm.values().length for the line tasks, so a form added without its
-        // entry, or the reverse, fails.
+        // LineEquation.LineForm.values().length for the line tasks. Together with the distinct
+        // codes below, and the form check in eachOpensEveryForm, a form added without its entry,
+        // or the reverse, fails.
         assertEquals(count, entries.size());
+        Set<Integer> codes = new HashSet<>();
+        Set<String> names = new HashSet<>();
         for (SearchEntry entry : entries) {
             // Every entry in a group must carry the same priority, the ordinal of the module's
             // SolverType, because open hands that priority to ParameterModelFactory.
             assertEquals(type.ordinal(), entry.getPriority());
+            // A code shared by two entries would open the same task form twice and leave another
+            // form unreachable, while the count above still matched.
+            assertTrue(entry.getName(), codes.add(entry.getCode()));
+            // The name is the failure message of the other checks and the title on the search
+            // screen, so it must be present and must tell the group's entries apart.
+            assertFalse("entry " + entry.getCode() + " of " + type + " has no name", entry.getName().trim().isEmpty());
+            assertTrue(entry.getName(), names.add(entry.getName()));
             // getClass is compared exactly, so a subclass of the expected controller would fail.
             assertEquals(entry.getName(), model, open(entry).getController().getClass());
+        }
+    }
+
+    private static void eachOpensEveryForm(BaseEntryGroup group, SolverType type, Class<?> model, Enum<?>[] forms) {
+        eachOpens(group, type, model, forms.length);
+        Set<Integer> codes = new HashSet<>();
+        for (SearchEntry entry : entries(group)) {
+            codes.add(entry.getCode());
+        }
+        for (Enum<?> form : forms) {
+            // eachOpens has shown the codes are distinct and as many as the forms, so finding
+            // every ordinal means each form has exactly one entry.
+            assertTrue(type + " has no entry for " + form, codes.contains(form.ordinal()));
         }
     }
 
@@ -92,9 +122,9 @@
     public void everyEntryOpensItsModule() {
         List<Integer> seen = new ArrayList<>();
         // The same seen list is handed to both menus whose constructors take one.
-        eachOpens(new TaskTypeList(seen), SolverType.LinearFunction, LineEquation.class, LineEquation.LineForm.values().length);
-        eachOpens(new QuadraticTaskMenu(seen), SolverType.QuadraticFunction, QuadraticSolver.class, QuadraticSolver.FormType.values().length);
-        eachOpens(new EquationTypeList(), SolverType.CircleEquation, ConicFigure.class, ConicFigure.EquationForm.values().length);
+        eachOpensEveryForm(new TaskTypeList(seen), SolverType.LinearFunction, LineEquation.class, LineEquation.LineForm.values());
+        eachOpensEveryForm(new QuadraticTaskMenu(seen), SolverType.QuadraticFunction, QuadraticSolver.class, QuadraticSolver.FormType.values());
+        eachOpensEveryForm(new EquationTypeList(), SolverType.CircleEquation, ConicFigure.class, ConicFigure.EquationForm.values());
         eachOpens(new AnalyticGeometryTopic(), SolverType.AnalyticGeometry, VectorTask.class, 4);
         eachOpens(new SystemMenu(), SolverType.Equations, LinearSystem.class, 2);
         eachOpens(new EquationsTopic(), SolverType.EquationsAndInequations, EquationActivity.class, 2);
